The login screen only checks whether the phone field is empty before logging in, and the verification-code request does not check the phone at all: an empty or malformed number goes straight to the server. Numbers typed with spaces or hyphens, or pasted with a +86 prefix, are sent as typed. Both the code request and the SMS login should tidy the number the same way, reject anything that is not an 11-digit mainland mobile number starting with 1, and ignore stray spaces around the code. The user should get a clear message instead of a wasted request.

Today `login()` reads `view.getAccount()` and `view.getVerifyCode()` and checks each only with `isEmpty()`. If both are non-empty it copies them unchanged into a fresh `UserDataBean` and calls `loginModel.login`. Otherwise it reports 请输入手机号码 or 请输入验证码 through `view.loginFailure`. `getCode` is looser still. It copies `view.getAccount()` into a `GetPhoneDataBean` with type "1" and the captcha token, then calls `codeModel.getPhoneCode` without looking at the phone. Its own comment says an empty account goes to the server as it is.

So the only client-side protection is the emptiness test in `login()`, and even that counts " " as a phone number. Whatever the user types is the exact string the server receives. The server will probably reject "12345" or "138 0013 8000", but only after a round trip. For the code request this is worse. The captcha has already been solved and its token is spent on a request that cannot succeed, and the user may be waiting for an SMS that never comes.

I want one notion of a valid phone, used by both entry points. First the raw account is normalized. Whitespace and hyphens are stripped, because people commonly type "138 0013 8000" or "138-0013-8000". A leading "+86" is dropped. A bare leading "86" is dropped only when the string is exactly 13 characters, so a genuine 11-digit number that happens to start with 86 is never cut short. Then the result is matched against `^1\d{10}$`: eleven digits starting with 1.

I am deliberately not narrowing the second digit to a current range like 3–9. If a future mobile prefix appeared, a tighter pattern would lock valid users out, and the server remains the final authority anyway. The aim is to catch obvious typos and empty input, not to mirror carrier allocations.

The check is a small private helper that returns either an error message or null. I prefer that over a boolean because the two entry points report through different view methods: `view.loginFailure` for login and `view.getCodeFailure` for the code request. A null-or-message result lets each caller route the same text to its own channel without duplicating the branching. An empty normalized phone keeps the existing message 请输入手机号码, so the current wording survives. A non-empty phone that fails the pattern gets 请输入正确的手机号码.

The regex is compiled once into a static `Pattern` field instead of calling `String.matches` on every tap. That needs a `java.util.regex.Pattern` import, which is standard library and adds no dependency.

`login()` becomes a sequence of early returns rather than nested if/else. Order matters and I keep it: the phone is checked before the code, so an empty account with an empty code still reports the phone message first, as today. The code is trimmed and tested for emptiness after trimming, which turns a code of only spaces into 请输入验证码 instead of a request. I do not impose a length or digits-only rule on the code. I cannot be sure the server only issues numeric six-digit codes, and guessing wrong would break every login. The bean is now built only once validation passes, and it carries the normalized phone and the trimmed code instead of the raw strings.

`getCode` gets the same normalization and check ahead of building its `GetPhoneDataBean`. On failure it calls `view.getCodeFailure` with the message and returns without touching `codeModel`. Type "1" and the captcha token are passed exactly as before. Its stale comment about empty accounts reaching the server has to go, and the class header, which says it "validates input from the view", should now say what is validated.

One caller consequence needs care. The activity calls `getCode` both with a captcha token and with an empty string, and it probably starts a resend countdown or shows a dialog around that call. It is probably written to recover on `getCodeFailure`, because server errors already arrive through that method. A validation failure now arrives through the same path, synchronously, before any network call. That still has to be checked in the activity, but since it is the same callback with the same argument type, nothing new is needed there for it to compile or behave sensibly.

Take "+86 138-0013-8000". Today `login()` sees two non-empty strings and sends phone "+86 138-0013-8000" verbatim. `getCode` sends the same string. Afterwards both normalize it to "13800138000", which matches, so the login request carries "13800138000" and the code request does too. Now take account "12345" with any captcha token. Today `getCode` sends "12345" to the server and the outcome depends entirely on the backend. Afterwards `getCodeFailure("请输入正确的手机号码")` fires and `codeModel.getPhoneCode` is never called. An empty account in `getCode` now produces `getCodeFailure("请输入手机号码")` instead of a request with an empty phone.

For "8613800138000", thirteen characters starting with 86, the country code is stripped to "13800138000". For "86138001380", eleven characters, nothing is stripped, and it fails the pattern because it does not start with 1. That is correct, since it is not a mobile number with or without a prefix. For "+8612345", stripping gives "12345", which fails the pattern with the format message.

I considered putting this logic in the view, or in the models next to the network calls. The presenter is where `login()` already does its checking, and it owns the decision of which failure callback to use. Putting the helper here keeps both entry points in one file and leaves the models as thin request senders. The wx and merchant paths take no phone input from this screen, so they are untouched. The token and merchant storage, including the existing putLong versus putInt difference for expires_in, stays exactly as it is, because saved data may depend on it.

Nothing else in the class reads the phone, so no other method needs to change. The `userDataBean` field set up in the constructor stays as it is; I am not touching fields that may be used elsewhere. `getAccount()` returning null would still throw, as it does today with `isEmpty()`. Guarding against that is a separate concern from this feature.

Tests should pin down several things. `login()` with an empty account and empty code reports 请输入手机号码 and never calls `loginModel.login`. A malformed account reports 请输入正确的手机号码. Spaces, hyphens, "+86" and the thirteen-character "86" form all reach `loginModel.login` as the bare eleven digits. A code of only spaces reports 请输入验证码. A code with surrounding spaces is sent trimmed. On the `getCode` side, an invalid phone must produce exactly one `getCodeFailure` and no `getPhoneCode` call. A valid phone must produce a bean with the normalized number, type "1" and the unchanged captcha value, including when that value is the empty string.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the login screen. It validates input from the view, drives the verification code,
+ * Coordinates the login screen. It normalizes and checks the phone number from the view before any
+ * code or login request, validates the code, drives the verification code,
  * SMS login, wx login and merchant models, saves returned tokens and merchant fields in
  * SharedUtils, and passes each result to the view. Every model receives this presenter as its
  * callback target, so each result comes back through one of the implemented contract methods.
@@ -33,6 +34,8 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页面的逻辑实现类
  */
@@ -51,6 +54,10 @@
     private WxModel wxModel;
     private SharedUtils sharedUtils;
     private MerchModel merchModel;
+    /**
+     * 大陆手机号：11位数字，以1开头。号段交给服务器判断，这里只拦截明显的输入错误
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Each model receives this presenter, so its callbacks land in the methods below. The Context
      * is handed only to MerchModel.
@@ -70,20 +77,24 @@
      */
     @Override
     public void login() {
-        // The phone is checked first, then the code. An empty account reports 请输入手机号码 even when
-        // the code is also empty. A request is sent only when both are non-empty.
+        // The phone is normalized and checked first, then the code. An empty or malformed account
+        // is reported even when the code is also empty. A request is sent only when both pass,
+        // and it carries the normalized phone and the trimmed code.
+        String phone=normalizePhone(view.getAccount());
+        String phoneError=checkPhone(phone);
+        if (phoneError!=null){
+            view.loginFailure(phoneError);
+            return;
+        }
+        String code=view.getVerifyCode().trim();
+        if (code.isEmpty()){
+            view.loginFailure("请输入验证码");
+            return;
+        }
         UserDataBean dataBean=new UserDataBean();
-        if (!view.getAccount().isEmpty()){
-            if (!view.getVerifyCode().isEmpty()){
-                dataBean.setCode(view.getVerifyCode());
-                dataBean.setPhone(view.getAccount());
-                loginModel.login(dataBean);
-            }else {
-                view.loginFailure("请输入验证码");
-            }
-        }else {
-            view.loginFailure("请输入手机号码");
-        }
+        dataBean.setCode(code);
+        dataBean.setPhone(phone);
+        loginModel.login(dataBean);
     }
 
     /**
@@ -114,10 +125,17 @@
 
     @Override
     public void getCode(String neCaptchaValidate) {
+        // The phone goes through the same normalization and check as in login, so a code is
+        // requested only for a well-formed number. A bad number is reported through getCodeFailure.
+        String phone=normalizePhone(view.getAccount());
+        String phoneError=checkPhone(phone);
+        if (phoneError!=null){
+            view.getCodeFailure(phoneError);
+            return;
+        }
         GetPhoneDataBean dataBean=new GetPhoneDataBean();
-        dataBean.setPhone(view.getAccount());
-        // The type is fixed at 1 for this screen. The phone is not checked here, so an empty
-        // account goes to the server as it is.
+        dataBean.setPhone(phone);
+        // The type is fixed at 1 for this screen.
         dataBean.setType("1");
         dataBean.setNeCaptchaValidate(neCaptchaValidate);
         codeModel.getPhoneCode(dataBean);
@@ -242,6 +260,32 @@
     }
 
     /**
+     * 规范化手机号：去掉空格和连字符，以及前导的+86；只有13位时才去掉前导的86
+     */
+    private String normalizePhone(String account) {
+        String phone=account.replaceAll("[\\s-]","");
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if (phone.startsWith("86")&&phone.length()==13){
+            phone=phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号，返回错误提示；校验通过时返回null
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()){
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
      *  释放各Model及View的引用
      */
     @Override
